The speed popup only learns the current playback speed when it is built. If playback speed changes somewhere else later, for example when it is restored or reset, the popup keeps highlighting the old choice. Callers also cannot ask which speed is selected or turn a plain factor such as 0.75 back into a choice. Today the only way to resync is to build a new popup, and that reports the initial speed to the listener again. I want to be able to read the current choice and move the highlight later, and to choose whether the listener hears about that move.

The popup keeps its state in one private field, `speed`. It is set in the constructor and in `onClick`, and `selectSpeed()` turns it into a highlight. That method clears all three views, returns early when `speed` is null, marks the matching view selected, and then calls `onSelectSpeedListener.onSelectSpeed(speed.value)` whenever a listener is present. Nothing public reads `speed`, and only `onClick` writes it after construction. The enum's `value` field is private and has no accessor.

So whatever the constructor was given is the last word unless the user taps. Take a popup built with `PlaySpeed.SPEED_1`. `speed_3` is highlighted and the listener is called once with 1.0 before anything is shown. If playback then moves to 0.75 through some other path, `speed_3` stays highlighted the next time `show` is called. The caller can only fix this by building a fresh window. That fires the listener again during construction with whatever speed it passes, and the player may answer that call by setting its speed again.

The feature is small and tied to this class's job. I want to read the selected speed, set it after construction, and map between factors and constants. For setting, there are two cases. In a programmatic sync, the caller already knows the new speed and does not want it echoed back. Other callers may want the normal notification. So the setter takes a `notify` flag, and `selectSpeed` takes the same flag. The highlighting logic then stays in one place instead of being copied.

The code suggests another route: make setting the speed always notify, exactly like a click. That would be simpler, but it repeats the echo problem the constructor already has. A listener that writes to the player would hear back a value that came from the player. A second option is a separate method that only highlights. That would copy the clear-then-mark switch, and the two copies could drift apart. Threading a boolean through `selectSpeed` avoids both problems.

The existing call sites keep their behaviour by passing `true`. The constructor still reports the initial speed once, and its comment about firing during construction stays accurate. `onClick` still reports every click. That includes the case its comment describes, where a click from an unknown view leaves `speed` unchanged and reports it again. The only change to `selectSpeed` beyond the signature is the listener condition, which becomes `notify && onSelectSpeedListener != null`. The null-speed early return still comes before it, so a null speed never reaches the listener whatever the flag says.

The enum gets a public `getValue()`, so a caller holding a constant can read its factor without its own table. It also gets a static `fromValue(float)` that walks `values()` and returns the constant whose factor matches. The three factors 0.5, 0.75 and 1 are exact in binary floating point. A factor that went through double arithmetic or a player API may still land a hair off, so the match allows an absolute difference below 0.001 instead of requiring bit equality. The constants are at least 0.25 apart, so that tolerance cannot match two of them. A factor that matches none, such as 1.25, gives null.

On the popup, `getSpeed()` returns the field as it is. It is null if the popup was built with null and never set. `setSpeed(PlaySpeed, boolean)` assigns the field and runs `selectSpeed(notify)`. A float overload passes the factor through `fromValue`. That means an unknown factor clears all three highlights, the same state a null initial speed produces today. I prefer that to keeping a stale highlight that does not match what is actually playing. Clearing also never notifies, because `selectSpeed` returns before the listener when the field is null.

Two examples. The popup is built with `SPEED_1`, and the player later switches to 0.75. Today `speed_3` stays selected, and the only fix calls the listener again. After the change, `setSpeed(0.75F, false)` finds `SPEED_0_75`. It clears all three views, selects `speed_2`, does not call the listener, and `getSpeed()` returns `SPEED_0_75`. In the second example, `setSpeed(PlaySpeed.SPEED_0_5, true)` selects `speed_1` and calls `onSelectSpeed(0.5F)`, just as tapping `speed_1` would. The one difference is that no click join point is built, because `onClick` is not involved.

That last point matters for the click-tracking aspect. `onClick` builds a join point from `ON_CLICK_PART` and hands it to `ViewOnClickAppClick` in a `finally`. A programmatic speed change is not a user click and should not show up in click statistics. So the new setter calls `selectSpeed` directly and does not go through `onClick` with a fake view. Routing through `onClick` would also need a view id to switch on, which would tie the setter to the layout ids instead of the enum.

The setter can be called while the popup is showing or hidden. It only changes the selected state of three views that already exist, and those views were inflated and measured in the constructor. Selection should not change their size, so the offsets `show` computes from the measured content stay valid. If the layout's selected drawables changed padding, that would need a check, but probably they only change colour. Calling `setSpeed` with the speed already selected re-applies the same highlight. It notifies only when asked, whereas a repeated click today always notifies.

No names change, and nothing that callers use today is removed. The constructor signature, `show`, `OnSelectSpeedListener` and the enum constants all stay as they are. The enum gains two methods, which cannot break existing switches over it. The file's header comment stays true as written. The method Javadoc on `selectSpeed` needs a sentence about the flag, and the new public methods need short documentation of when the listener fires and what null or an unknown factor means.

A test should pin down several things. `fromValue` returns each constant for 0.5, 0.75 and 1, and accepts 0.7505 as `SPEED_0_75`. It returns null for 1.25. `setSpeed(x, false)` moves the selected state to exactly one view and never calls a recording listener. `setSpeed(x, true)` calls it once with `x.getValue()`. `setSpeed(null, true)` leaves all three views unselected and makes no call. Construction still fires the listener exactly once, and a click on `speed_2` after a silent set still reports 0.75.

@@ -40,6 +40,26 @@
 
         PlaySpeed(float value) {
             this.value = value;
+        }
+
+        /**
+         * 播放倍速数值，与回调给 OnSelectSpeedListener 的值一致
+         */
+        public float getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a playback factor back to its constant. A difference below 0.001 still matches, so
+         * factors that went through double arithmetic are recognised; any other factor gives null.
+         */
+        public static PlaySpeed fromValue(float value) {
+            for (PlaySpeed speed : values()) {
+                if (Math.abs(speed.value - value) < 0.001F) {
+                    return speed;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,7 +99,7 @@
                     speed = PlaySpeed.SPEED_1;
                     break;
             }
-            selectSpeed();
+            selectSpeed(true);
         } finally {
             // Placed in finally so the aspect receives the join point even when selectSpeed or the
             // listener throws.
@@ -116,14 +136,16 @@
         speed3TV.setOnClickListener(this);
         // Fires the listener once during construction with the initial speed, before the popup is
         // ever shown; a null speed leaves all three views unselected and skips the listener.
-        selectSpeed();
+        selectSpeed(true);
     }
 
 
     /**
      * Clears all three selections first so that at most one view stays highlighted after a switch.
-     */
-    private void selectSpeed() {
+     * The listener hears about the new speed only when notify is true, so a programmatic sync can
+     * update the views without echoing the value back to the caller.
+     */
+    private void selectSpeed(boolean notify) {
         speed1TV.setSelected(false);
         speed2TV.setSelected(false);
         speed3TV.setSelected(false);
@@ -141,9 +163,34 @@
                 speed3TV.setSelected(true);
                 break;
         }
-        if (onSelectSpeedListener != null) {
+        if (notify && onSelectSpeedListener != null) {
             onSelectSpeedListener.onSelectSpeed(speed.value);
         }
+    }
+
+    /**
+     * Returns the speed currently highlighted, or null when none is.
+     */
+    public PlaySpeed getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Moves the highlight to the given speed without a click, for example when playback speed was
+     * changed elsewhere. This is not reported to the click aspect. The listener is told only when
+     * notify is true and speed is not null; a null speed clears all three views.
+     */
+    public void setSpeed(PlaySpeed speed, boolean notify) {
+        this.speed = speed;
+        selectSpeed(notify);
+    }
+
+    /**
+     * Same as setSpeed(PlaySpeed, boolean) for a raw playback factor; a factor that matches no
+     * constant clears the highlight and never notifies.
+     */
+    public void setSpeed(float value, boolean notify) {
+        setSpeed(PlaySpeed.fromValue(value), notify);
     }
 
     /**
